The data screen and the parcels setting always show a paragraph of help text above their action buttons. Some places that reuse these card sections want only the button, for example a compact layout or a screen that already explains the action. Today the help text cannot be left out without duplicating the whole section. Callers should be able to ask for a button-only version of sections 1 to 4. Existing callers must look and behave exactly as they do now: help text shown, the same test tags, and the same action on click.

Each instance of this lambda holds only two things, `section` and `action`, and `f` switches on `section`. Sections 1, 2 and 3 each compose a help string through `ne.b`, using the `l` style from the `hg.a` local and the `s_3` colour from `l2_2.a`, and then compose a tagged button with `a1.c0_2.n`. Section 4 does the same with the `k` style and no explicit colour, then calls `a1.c0_2.b` with content from `ParcelleFicheKt`. Inside the `composer.S(...)` branch, the text is always composed before the button. The instance has no state that could skip it.

So the help text is fixed to the section. A caller that wants the same tagged button without the explanation would have to copy the whole branch. That means copying the test tag, the button content reference and the two flag integers `805306416, 508`, all for one call that is not wanted. The gap is in this class, so the option belongs here.

I plan to add a boolean to the instance, named `showHelp`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Every current construction, such as `new DataHelpContent(3, onSynthese)`, `new DataHelpContent(1, onTalderen)`, `new DataHelpContent(2, onJournal)` and `new DataHelpContent(4, onParcelles)`, therefore keeps compiling. Each one still gets the help text. The `section` and `action` fields keep their names and stay public, so anything reading them is unaffected.

A flag on the instance fits better than a new section number. The code already uses the section number to pick which strings and tags go together. Adding sections 5 to 8 as "1 to 4 without text" would double the switch and mix two independent choices into one integer. A flag also fits better than letting the caller pass a nullable help string resource. That would move the resource ids out of this class, where they currently sit next to the matching tags, and every caller would have to know them.

The composition structure deserves care. The `default` branch already shows how conditional composable calls are written here. When `indication` is non-null, the branch opens a group with `composer.a0(-1604682242)` and closes it with `composer.p(false)`. The other side opens its own group with a different key before closing. I follow the same shape around the help text. When `showHelp` is true, a group with one key wraps the string lookup, the style lookup and the `ne.b` call. When it is false, a group with a different key is opened and closed empty.

The callers wrap each instance in `n1.j_2.d` with a fixed key. That probably keeps one composable lambda whose target can be updated across recompositions. If a screen ever flips the flag between passes, the separate group keys let the slot table tell the two shapes apart. Without them, the button's slots could be matched against the old text's slots. The keys only need to be distinct from each other and from nearby ones, and I give each section its own pair.

Both the text and the style lookup go inside the group. `x7.j_2.k` and `composer.j(hg.a)` both read from the composer, so reading them while the text is hidden would be wasted work. They would also add reads outside any group. The `s_3` colour read in sections 1 to 3 and the `k` style read in section 4 move with them.

The button calls stay outside the new groups and do not change. `u2.i0_2.v(t1.n_2.a, "donnees_talderen_bouton")` and the other three tags, the button content references, `action` as the click handler and the trailing integers are all untouched. A button-only section therefore remains findable by the same tag in UI tests and runs the same action.

Section 0 and the `default` branch compose no help text. Section 0 is a measure block that reads a dp height from `action`, and `default` builds a clickable modifier. They ignore the flag. I state this in the class comment so nobody expects it to do anything there. The header comment currently says sections 1 to 3 "render a help text and a tagged button", which stays true for the default. I add that callers can ask for the button alone. The comment about masks 131066 and 131070 still describes the `ne.b` calls exactly, because those calls are only moved inside a condition, not altered.

Here is an example. `new DataHelpContent(2, onJournal)` called with `changed` such that `(changed & 0x11) != 16` today composes the text from `R.string.donnees_journal_aide` and then the button tagged `donnees_journal_bouton`. With the new lines, the two-argument constructor sets `showHelp` to true. The same text and button appear, now with the text inside one extra group. `new DataHelpContent(2, onJournal, false)` with the same `changed` opens and closes an empty group, skips `ne.b` entirely, and composes only the `donnees_journal_bouton` button. When `(changed & 0x11) == 16` and `composer.S` returns false, both instances still call `composer.V()` exactly as before.

A test should check several things. A default instance of each of sections 1 to 4 shows both the help text and the tagged button. An instance built with `false` shows the tagged button but no help text node. Clicking the button in either case invokes `action` once. A recomposition test that swaps between a `true` and a `false` instance under the same `n1.j_2.d` key should show the text appearing and disappearing while the button keeps working. Section 0's measured height and the default branch's clickable should be unaffected by the flag.

No stored data, preference or protocol depends on this class. The change is limited to how the card content composes. The only behaviour callers can notice is the new constructor and what it does when passed `false`.

@@ -2,8 +2,9 @@
  * Composable and layout lambdas for the data and settings screens, chosen by section, with action
  * reused in each. Section 0 is a measure block: it reads a dp height from action and measures the
  * child within constraints adjusted by it. Sections 1 to 3 render a help text and a tagged button
- * inside a card section; section 4 does the same for the parcels setting. Any other section builds
- * a clickable modifier that calls action.
+ * inside a card section; section 4 does the same for the parcels setting. Sections 1 to 4 can also
+ * be built with showHelp false, in which case only the tagged button is composed. Any other section
+ * builds a clickable modifier that calls action. Section 0 and the clickable ignore showHelp.
  */
 package app.coroutine;
 
@@ -20,10 +21,16 @@
 public final class DataHelpContent implements l9.f_2 {
     public final int section;
     public final l9.a_2 action;
+    public final boolean showHelp;
 
     public DataHelpContent(int section, l9.a_2 action) {
+        this(section, action, true);
+    }
+
+    public DataHelpContent(int section, l9.a_2 action, boolean showHelp) {
         this.section = section;
         this.action = action;
+        this.showHelp = showHelp;
     }
 
     @Override
@@ -60,13 +67,22 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // Sections 1, 2 and 3 share this shape and differ only in the help string,
                         // the button test tag and the button content taken from DonneesScreenKt.
-                        String helpText = x7.j_2.k(R.string.donnees_talderen_aide, composer);
-                        e3.p0_2 helpStyle = ((gg) composer.j(hg.a)).l;
-                        // The text uses the l style of the hg.a local and the s_3 colour of the
-                        // l2_2.a local. Mask 131066 leaves the color argument active, while
-                        // section 4 uses 131070.
-                        ne.b(helpText, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                helpStyle, composer, 0, 0, 131066);
+                        // The help text sits in its own group so that switching showHelp between
+                        // passes keeps the button's slots aligned.
+                        if (showHelp) {
+                            composer.a0(1484215010);
+                            String helpText = x7.j_2.k(R.string.donnees_talderen_aide, composer);
+                            e3.p0_2 helpStyle = ((gg) composer.j(hg.a)).l;
+                            // The text uses the l style of the hg.a local and the s_3 colour of the
+                            // l2_2.a local. Mask 131066 leaves the color argument active, while
+                            // section 4 uses 131070.
+                            ne.b(helpText, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    helpStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.a0(1484347638);
+                            composer.p(false);
+                        }
                         t1.q_2 buttonModifier = u2.i0_2.v(t1.n_2.a, "donnees_talderen_bouton");
                         n1.e_2 buttonContent = DonneesScreenKt.talderenButtonContent;
                         // Clicking the button runs the same action that this lambda holds.
@@ -84,10 +100,17 @@
                     int changed = (Integer) third;
                     m9.k_2.f("$this$CarteSection", cardScope);
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        String helpText = x7.j_2.k(R.string.donnees_journal_aide, composer);
-                        e3.p0_2 helpStyle = ((gg) composer.j(hg.a)).l;
-                        ne.b(helpText, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                helpStyle, composer, 0, 0, 131066);
+                        if (showHelp) {
+                            composer.a0(-702913355);
+                            String helpText = x7.j_2.k(R.string.donnees_journal_aide, composer);
+                            e3.p0_2 helpStyle = ((gg) composer.j(hg.a)).l;
+                            ne.b(helpText, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    helpStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-702780727);
+                            composer.p(false);
+                        }
                         t1.q_2 buttonModifier = u2.i0_2.v(t1.n_2.a, "donnees_journal_bouton");
                         n1.e_2 buttonContent = DonneesScreenKt.journalButtonContent;
                         a1.c0_2.n(action, buttonModifier, false, null, null, null, null, buttonContent, composer,
@@ -104,10 +127,17 @@
                     int changed = (Integer) third;
                     m9.k_2.f("$this$CarteSection", cardScope);
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        String helpText = x7.j_2.k(R.string.donnees_synthese_aide, composer);
-                        e3.p0_2 helpStyle = ((gg) composer.j(hg.a)).l;
-                        ne.b(helpText, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                helpStyle, composer, 0, 0, 131066);
+                        if (showHelp) {
+                            composer.a0(391684172);
+                            String helpText = x7.j_2.k(R.string.donnees_synthese_aide, composer);
+                            e3.p0_2 helpStyle = ((gg) composer.j(hg.a)).l;
+                            ne.b(helpText, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                    helpStyle, composer, 0, 0, 131066);
+                            composer.p(false);
+                        } else {
+                            composer.a0(391816800);
+                            composer.p(false);
+                        }
                         t1.q_2 buttonModifier = u2.i0_2.v(t1.n_2.a, "donnees_synthese_bouton");
                         n1.e_2 buttonContent = DonneesScreenKt.syntheseButtonContent;
                         a1.c0_2.n(action, buttonModifier, false, null, null, null, null, buttonContent, composer,
@@ -127,8 +157,15 @@
                         // Section 4 takes the k style rather than l and passes 0L as colour. It
                         // calls c0_2.b, which takes one more argument than c0_2.n, with content
                         // from ParcelleFicheKt.
-                        ne.b(x7.j_2.k(R.string.reglages_parcelles_aide, composer), null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, ((gg) composer.j(hg.a)).k, composer, 0, 0, 131070);
+                        if (showHelp) {
+                            composer.a0(-1930512421);
+                            ne.b(x7.j_2.k(R.string.reglages_parcelles_aide, composer), null, 0L, 0L, 0L, null, 0L, 0,
+                                    false, 0, 0, ((gg) composer.j(hg.a)).k, composer, 0, 0, 131070);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-1930379793);
+                            composer.p(false);
+                        }
                         t1.q_2 buttonModifier = u2.i0_2.v(t1.n_2.a, "reglages_bouton_parcelles");
                         n1.e_2 buttonContent = ParcelleFicheKt.lambda33;
                         a1.c0_2.b(action, buttonModifier, false, null, null, null, null, null, buttonContent, composer,
